Sending a new interview request reads the view's context from the background worker, because the request URL is built inside the task's background work. The view and its context should only be touched on the main thread. If the screen is being torn down while that happens, the failure is reported as a connection error, even though no network call was ever made.

The URL should be built where the request is started, and the background work should only perform the network call. The result handling, including how failures are reported, should stay exactly as it is today.

Today `sendRequest` takes three strings from the model and hands them to `NewInterviewRequestAsyncTask.execute` as varargs. `doInBackground` then calls `getNewInterviewRequestUrl(request[0], request[1], request[2])`. That method calls `viewPresenter.getContext()` and passes the context to `UrlUtils.getEntrevistasUri` together with a string resource id. So the URL, including a lookup of the view's context and resources, is assembled on the worker thread.

The view here is a fragment. The fragment calls `new NewInterviewRequestPresenterImpl(this).sendRequest(model)`, so `getContext()` is probably the fragment's own context. That context is not meant to be read from a worker thread. It can also change or become null while the worker runs, for example if the user leaves the step. When that happens, the catch block in `doInBackground` turns the exception into a `BaseDomain` with error code -2. The user then sees a connection error for what is really a lifecycle problem, and the background hop was wasted.

My fix builds the URL in `sendRequest`, which runs on the main thread. Only the finished URL string goes to the task. `doInBackground` then touches nothing but `NewInterviewRequestBO`. As a side effect, the fragile contract where the varargs order must match `request[0..2]` by index disappears, along with the comment that warned about it. The task's generic type stays `AsyncTask<String, Void, BaseDomain>`, because a URL is still a single `String`.

I want to keep failure reporting identical. If building the URL throws, the user must still get the -2 connection error through `ErrorTreatmentUtils`, as before. To do that without copying code, I pull two small pieces out of the task into the presenter:
- one that builds the -2 `BaseDomain`;
- one that runs `ErrorTreatmentUtils.generalErrorTreatment` with the `ResponseOkInterface` that calls `onRequestAccepted`.

`sendRequest` uses both when URL building fails and then returns without starting a task. `doInBackground` uses the first in its catch, and `onPostExecute` uses the second.

I considered two alternatives. One is to fetch the context alone on the main thread and pass it into the task. That keeps the index-based varargs and still does resource work off the main thread, so it is not better. The other is to let the exception from URL building propagate out of `sendRequest`. That would change what the caller sees: today a failure never escapes `sendRequest`, so propagating it is out. `getNewInterviewRequestUrl` keeps its public signature and behaviour. Its javadoc gains a remark that it reads the view's context and belongs on the main thread.

One visible timing difference remains. A URL-building failure is now reported synchronously inside `sendRequest`, not later from `onPostExecute`. Both paths run on the main thread and go through the same `generalErrorTreatment`, with the same -2 domain. The error toast is the same, and since -2 is not 0, `onRequestAccepted` is never called on that path. Network failures inside `NewInterviewRequestBO` are still caught in `doInBackground` and still yield -2. The header comment describes the task as building the URL, which will no longer be true, so I rewrite that sentence.

Two examples:
- A model with guidAlumno "A1", guidHorario "H7" and nota "hola & adeu". Today the call is `execute("A1", "H7", "hola & adeu")`, and the worker builds the entrevistas URI with guidAlumno=A1, guidHorario=H7 and an encoded nota appended. After the change, that same encoded URL string is built before `execute` and passed as its only argument. The request the server receives is unchanged.
- A context lookup that throws. Today that yields a -2 domain after a background round trip. After the change, the -2 domain goes to error treatment immediately and no task is started.

A test should pin down three things:
- the URL handed to the BO equals `getNewInterviewRequestUrl` for the model's three fields, with the nota still encoded as one parameter;
- a throwing `getContext()` produces exactly one error treatment with code -2 and no `onRequestAccepted`;
- a BO response with code 0 still reaches `onRequestAccepted`.

@@ -1,7 +1,7 @@
 /*
  * Sends a new interview request. sendRequest passes guidAlumno, guidHorario and nota from a
- * NewInterviewModel to an AsyncTask. The task builds the request URL and calls
- * NewInterviewRequestBO off the main thread. The result goes through ErrorTreatmentUtils, which
+ * NewInterviewModel into the request URL on the main thread and hands that URL to an AsyncTask,
+ * which only calls NewInterviewRequestBO off the main thread. The result goes through ErrorTreatmentUtils, which
  * calls onRequestAccepted on the view only for error code 0 and otherwise shows an error toast.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
@@ -27,15 +27,22 @@
 
     @Override
     public void sendRequest(NewInterviewModel newInterviewModel) {
-        // The three values travel as varargs and doInBackground reads them by index, so this order
-        // must match request[0], request[1] and request[2] there. The model's other fields are not
-        // sent.
-        new NewInterviewRequestAsyncTask().execute(newInterviewModel.getGuidAlumno(), newInterviewModel.getGuidHorario(), newInterviewModel.getNota());
+        // The URL is built here, on the main thread, because it reads the view's context. Only the
+        // finished URL is handed to the background task. The model's other fields are not sent.
+        String url;
+        try {
+            url = getNewInterviewRequestUrl(newInterviewModel.getGuidAlumno(), newInterviewModel.getGuidHorario(), newInterviewModel.getNota());
+        } catch (Exception e) {
+            // A failure building the URL is reported as a connection error, as it always was.
+            deliverResult(buildConnectionErrorDomain());
+            return;
+        }
+        new NewInterviewRequestAsyncTask().execute(url);
     }
 
     /**
      * appendQueryParameter encodes each value, so a nota containing spaces or ampersands stays a
-     * single parameter.
+     * single parameter. It reads the view's context, so it must be called on the main thread.
      */
     public String getNewInterviewRequestUrl(String guidAlumno, String guidHorario, String nota) {
         return UrlUtils.getEntrevistasUri(viewPresenter.getContext(), R.string.url_path_set_entrevista)
@@ -45,29 +52,37 @@
                 .toString();
     }
 
+    private BaseDomain buildConnectionErrorDomain() {
+        BaseDomain domain = new BaseDomain();
+        domain.setErrorCode(-2);
+        return domain;
+    }
+
+    private void deliverResult(BaseDomain domain) {
+        ErrorTreatmentUtils.generalErrorTreatment(domain, viewPresenter, new ResponseOkInterface() {
+            @Override
+            public void okResponse() {
+                viewPresenter.onRequestAccepted();
+            }
+        });
+    }
+
     private class NewInterviewRequestAsyncTask extends AsyncTask<String, Void, BaseDomain> {
 
         @Override
-        protected BaseDomain doInBackground(String... request) {
+        protected BaseDomain doInBackground(String... urls) {
             try {
-                return new NewInterviewRequestBO().sendNewInterviewRequest(getNewInterviewRequestUrl(request[0], request[1], request[2]));
+                return new NewInterviewRequestBO().sendNewInterviewRequest(urls[0]);
             } catch (Exception e) {
-                // Any exception, such as a failure building the URL or reaching the network,
-                // yields a BaseDomain with error code -2, shown as a connection error.
-                BaseDomain domain = new BaseDomain();
-                domain.setErrorCode(-2);
-                return domain;
+                // Any exception, such as a failure reaching the network, yields a BaseDomain
+                // with error code -2, shown as a connection error.
+                return buildConnectionErrorDomain();
             }
         }
 
         @Override
         protected void onPostExecute(BaseDomain domain) {
-            ErrorTreatmentUtils.generalErrorTreatment(domain, viewPresenter, new ResponseOkInterface() {
-                @Override
-                public void okResponse() {
-                    viewPresenter.onRequestAccepted();
-                }
-            });
+            deliverResult(domain);
         }
     }
 }
